Decorative planks can be crafted from eight wooden planks and a dye, but nothing turns them back. A player who makes too many is stuck with them. Crafting a single decorative plank should give back one ordinary plank, and the dye is not returned.

Today `load` registers exactly one recipe. It is a shaped 3×3 grid with eight `Blocks.field_150344_f` around the outside and one `Items.field_151100_aR` with damage 0 in the centre, and it yields `new ItemStack(block, 8)`. Crafting only goes one way. The header comment at the top of the class says the same thing: "load adds a recipe that makes eight". Decorative planks are a purely cosmetic wood block, so a way to undo the decoration is a natural and expected gap to fill.

I want a shapeless recipe, not a second shaped one. A single input has no meaningful layout, and shapeless lets the player drop it in any slot of the 2×2 or 3×3 grid. `GameRegistry.addShapelessRecipe` sits in the same FML `GameRegistry` the file already uses for `registerBlock` and `addRecipe`, so no new import is needed. I return one plank per decorative plank. Eight planks go in and eight decorative planks come out, so eight come back and nothing is duplicated. The dye is deliberately lost, and I say so in a comment so nobody later "fixes" it into a dupe. The output is `new ItemStack(Blocks.field_150344_f, 1, 0)`, so the result is always damage 0, the same plank variant the forward recipe builds with by default.

Example: one decorative plank in any grid slot currently matches nothing and yields nothing. Afterwards it yields one plank stack of size 1. Eight decorative planks fed through one at a time yield eight planks, and that matches the eight consumed by the forward recipe. The input stack is `new ItemStack(block, 1)` with damage 0. Placed blocks keep their facing (0–3) only in world metadata. The block does not override the drop damage, so the dropped items are probably always damage 0 and match this input. That still has to be confirmed in game.

The forward recipe and its comment stay as they are. The class header needs a correction because it would otherwise describe only one recipe. A test should check that crafting one `block` returns exactly one damage-0 plank, and that the forward recipe still produces eight.

@@ -1,6 +1,7 @@
 /*
  * A full block of Material.field_151575_d, created once as a static instance at class load;
- * preInit registers it as "DecorativePlanks" and load adds a recipe that makes eight. The static
+ * preInit registers it as "DecorativePlanks" and load adds a recipe that makes eight, plus a
+ * shapeless recipe that turns one back into a single Blocks.field_150344_f. The static
  * block passes it to Block.field_149771_c under id 180 and sets an axe harvest level of 0. When
  * placed it writes a facing from 0 to 3 into metadata. Every icon slot holds the
  * "decorative_planks" texture, so all faces look the same.
@@ -52,6 +53,12 @@
 						new ItemStack(Blocks.field_150344_f, 1), '7',
 						new ItemStack(Blocks.field_150344_f, 1), '8',
 						new ItemStack(Blocks.field_150344_f, 1) });
+
+		// Undoing the decoration: any single DecorativePlanks, placed anywhere in the grid, gives
+		// back one Blocks.field_150344_f with damage 0. The Items.field_151100_aR used in the
+		// centre above is not returned, so eight in and eight back out never duplicates planks.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 0),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	/**
